An element of the actions array can set several actions at once, and the adapter writes them all without complaint. It also accepts an element that sets none. Code that means to send one action per element has no way to have that checked, so a mistake in building the input only shows up after the request is written. Offer an opt-in way to serialize such an element that refuses, with an IllegalArgumentException naming the actions found, anything other than exactly one action. The existing shared adapter must keep accepting and writing everything it does today.

The typed toJson checks its three arguments for null and then goes field by field, writing a key whenever the getter returns an Optional.Present. Each field is decided on its own and nothing compares them. The comment above the sendPlainTextMessage branch says so outright: Present values for both block and sendPlainTextMessage yield both keys, because the method does not limit how many are set. The same independence means a value with no Present field passes through every branch and writes nothing.

That leniency is reasonable as a default, but it is the only behaviour on offer. A caller who builds one action per element and sets a second field by accident gets an element with two actions and no signal. The class has a single shared instance and a private constructor without parameters, so there is nowhere to ask for anything stricter. This adapter is the natural place for the rule, since it already knows which fields turn into keys.

I want the stricter behaviour to be opt-in. ActionInputAdapter wraps EventActionAdapter.INSTANCE in an ObjectAdapter, and whatever it sends today has to keep going out unchanged. Whether the server accepts several actions in one element still has to be checked, so tightening INSTANCE would be a guess with real consequences. Instead I add a second shared constant, SINGLE_ACTION, backed by a final boolean that the private constructor receives. INSTANCE passes false, keeps its name and type, and skips the new check entirely.

A separate adapter class that delegates to this one would also work, but it would have to repeat the list of fields far from the branches that write them. An additional parameter on toJson fits badly as well, because the Adapter interface fixes that signature and wrappers such as ObjectAdapter call through it. A flag on the instance travels through those wrappers untouched: a caller hands over a different constant and nothing else about the wiring changes.

The check sits directly after the three null checks and before the acknowledgeEvent branch, so a refused value throws before this method writes any key. If an outer adapter has already opened an object by then, which is probably the case under ObjectAdapter, that brace stays open in the writer, just as it does when one of the null checks fails. The caller should therefore discard the output on failure. I throw IllegalArgumentException rather than IOException because the fault lies in the value and not in the stream.

Take a value with block set to Present(true) and sendPlainTextMessage set to a Present message. Today both keys are written. Through INSTANCE that remains so, while SINGLE_ACTION throws with the text "Expected exactly one action but found [block, sendPlainTextMessage]". With only sendPlainTextMessage present, both constants take the same branches and write the same single key. With nothing present, INSTANCE still writes no key, and SINGLE_ACTION throws with an empty pair of brackets at the end of its message.

Optional.Present(null) needs a decision. The branches test only for Present, and the NullableAdapter inside then writes the key with a null, so such a field does occupy a key in the element. I count it for that reason: the rule is about keys written, and a null next to a real action is still two keys. The consequence is that a lone Present(null) passes the strict check and goes out as one key with a null. Treating null as no action would be a different rule, and I would rather state this one plainly in the helper's comment than blur the two.

To name the offending fields I collect the present keys into a list instead of keeping a bare count. The private helper tests the same five getters in the order in which toJson writes them, so the message reads in output order. The cost is that the field names now appear twice in the class, and a sixth action would have to be added in both places; keeping the helper right above toJson makes that hard to overlook. The list is built only when the flag is set, so INSTANCE pays for nothing more than a boolean test.

Three comments need attention too: the header should mention the second constant, the toJson description should state the new exception, and the remark about several keys holds only for INSTANCE from now on. Tests should pin that INSTANCE still writes both keys for the two-action value, that SINGLE_ACTION writes the same output as INSTANCE for each of the five fields alone, and that it throws for none and for two with no key written. One more case should fix the Present(null) behaviour, both alone and beside another action.

@@ -4,7 +4,8 @@
  * block, emojiReaction, retractEmojiReaction and sendPlainTextMessage. The three nested inputs
  * reuse the shared INSTANCE of EmojiReactionInputAdapter, RetractEmojiReactionInputAdapter and
  * SendMessageInputAdapter. Every wrapper adapter is built afresh, so nothing carries over between
- * calls.
+ * calls. SINGLE_ACTION is the same adapter, except that it refuses a value that would not write
+ * exactly one of those keys.
  */
 package app.adapters;
 
@@ -16,9 +17,19 @@
 
 public final class EventActionAdapter implements com.apollographql.apollo3.api.Adapter {
 
-    public static final EventActionAdapter INSTANCE = new EventActionAdapter();
+    public static final EventActionAdapter INSTANCE = new EventActionAdapter(false);
 
-    private EventActionAdapter() {}
+    /**
+     * Writes what INSTANCE writes, but only for an input that sets exactly one action. With none or
+     * several set, toJson throws an IllegalArgumentException before it writes any key.
+     */
+    public static final EventActionAdapter SINGLE_ACTION = new EventActionAdapter(true);
+
+    private final boolean singleAction;
+
+    private EventActionAdapter(boolean singleAction) {
+        this.singleAction = singleAction;
+    }
 
     @Override
     public ChatActionSelectionInput fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,8 +44,34 @@
 
 
     /**
+     * Lists the keys that toJson writes for this value, in the order it writes them. A field holding
+     * Optional.Present(null) is listed too, because its key is written with a null.
+     */
+    private static java.util.List<String> presentKeys(ChatActionSelectionInput value) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        if (value.getAcknowledgeEvent() instanceof Optional.Present) {
+            keys.add("acknowledgeEvent");
+        }
+        if (value.getBlock() instanceof Optional.Present) {
+            keys.add("block");
+        }
+        if (value.getEmojiReaction() instanceof Optional.Present) {
+            keys.add("emojiReaction");
+        }
+        if (value.getRetractEmojiReaction() instanceof Optional.Present) {
+            keys.add("retractEmojiReaction");
+        }
+        if (value.getSendPlainTextMessage() instanceof Optional.Present) {
+            keys.add("sendPlainTextMessage");
+        }
+        return keys;
+    }
+
+
+    /**
      * Each field is optional and its key is written only when it holds an Optional.Present. Nested inputs are
-     * written through their own adapters.
+     * written through their own adapters. SINGLE_ACTION throws an IllegalArgumentException unless exactly one
+     * field is present.
      */
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ChatActionSelectionInput value) throws java.io.IOException {
         // All three checks run before the first write, so a null argument throws with nothing
@@ -42,6 +79,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        if (this.singleAction) {
+            java.util.List<String> keys = presentKeys(value);
+            if (keys.size() != 1) {
+                throw new IllegalArgumentException("Expected exactly one action but found " + keys);
+            }
+        }
         if (value.getAcknowledgeEvent() instanceof Optional.Present) {
             writer.name("acknowledgeEvent");
             // The NullableAdapter around the UUID2 scalar adapter means Optional.Present(null)
@@ -64,9 +107,9 @@
             writer.name("retractEmojiReaction");
             new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(RetractEmojiReactionInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getRetractEmojiReaction());
         }
-        // Several action keys can appear in one element. For example, Present values for both
-        // block and sendPlainTextMessage yield both keys, since this method does not limit how
-        // many are set.
+        // With INSTANCE, several action keys can appear in one element. For example, Present values
+        // for both block and sendPlainTextMessage yield both keys. SINGLE_ACTION has already
+        // refused such a value above.
         if (value.getSendPlainTextMessage() instanceof Optional.Present) {
             writer.name("sendPlainTextMessage");
             new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(SendMessageInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getSendPlainTextMessage());
